The version list shows the same version twice when the server's list grows while someone is scrolling. A new release pushes older entries down, so the next page starts with versions already on screen, and they are simply appended again. The new release itself stays unseen, which is awkward on a page titled 检查更新.

Each version with a usable id should appear only once in the list. When a later page repeats versions from an earlier one, the user should get a short message, once per loaded list, suggesting a pull-down refresh. Refreshing must still show a complete list.

The callback turns every UpdateInfo in the response into a VersionItemViewModel and hands them all to addData with the page number the server returned. It never asks whether a version is already in the list. That is fine as long as the server's list holds still between two page requests, but nothing guarantees that it does.

Page-number paging counts positions, not versions. Say a page holds three entries and the first one brings ids 30, 29 and 28. Then version 31 is published and sorts to the top, which is probably the order here. Page two now covers 28, 27 and 26. Under the present lines the user sees 30, 29, 28, 28, 27, 26: one version twice, and nothing at all about 31.

The repeat is a blemish, but the missing newest version matters more on a screen about checking for updates. The useful part is that the repeat itself is the evidence. If an id from an earlier page turns up on a later one, entries have most likely moved down, so something was probably put in above them. I can therefore leave the repeat out and use it as the reason to suggest a refresh.

To do that I need to remember which ids are listed and on which page each arrived. A plain set of ids would be enough to drop repeats, but it could not tell a shifted list from a page the server simply sends again, or from an id that occurs twice within one page. A map from id to page number tells these apart: only an id first seen on a lower page counts as a shift. With the example, page two now yields 27 and 26, the list reads 30, 29, 28, 27, 26, and the message appears.

The memory has to be cleared when the list starts over, otherwise a pull-down refresh would find all its versions already known and come back empty. I could clear it in fetchData when isRefresh is true, but that is too early: if that request fails, the old entries probably stay on screen while their ids are forgotten, and repeats creep back in. Clearing when the answer arrives keeps the record in step with what is passed to addData.

That leaves the question of how to recognise a first page. I do not want to hard-code whether numbering begins at 0 or 1, since nothing in the callback says so. Instead the first page number that arrives is kept, and any later answer with that number or a lower one starts the record afresh. After the refresh in the example, page one brings 31, 30 and 29; the record is emptied first, so all three go to addData, and the hint may be shown again later if the list shifts once more.

Some servers answer a request past the end with the last page again. If page two came back a second time with 28, 27 and 26, the present lines would append all three once more. With the map, 27 and 26 are known from page two itself and are dropped quietly; 28 is known from page one, but the hint has already been given for this list, so nothing further is said. If the resent page happens to be the first one, it is treated as a fresh start and passed on whole, exactly as it is today.

Ids need a little care. The detail page takes 0 as a missing id, so two entries with id 0 are not evidence of the same version, and both must stay listed. The same holds for an entry without an id, and for a null entry, which today still becomes a view model. I read the id as a Number so that a primitive or boxed getter both work and a missing value does not break the whole page while it is being unboxed.

addData must still be called for every answer, even when all its entries turn out to be repeats or the server sends no list. It is what moves the paging state on, and skipping it could leave a load-more indicator running. The page number passed stays the one from the response, so the paging contract is the same as before.

One thing still has to be checked in the list base class. It may decide that there is nothing more to load when a page is shorter than the page size, and a page with repeats left out is shorter. In that case loading could stop early after a shift. The hint covers this reasonably well, because a refresh starts again from a settled list with full pages, but it is worth confirming. Fetching the next page at once to fill the gap would avoid it, yet it means extra requests and pages that no longer match their numbers, which is too much for so rare a case.

The message goes out after addData, so the new entries are handed over before the user is told about them, and a flag limits it to once per list. Without the flag every further page that repeats versions from an earlier one, after another shift or when page two is sent again, would repeat the same toast. I use the short toast helper the activity already relies on rather than refreshing automatically, because jumping back to the top while someone is reading older versions would be worse than the repeat. The injection component only takes the activity as an instance to fill, so it is unaffected.

Tests should feed the callback pages directly and look at what reaches addData. The cases worth pinning down are the shifted second page, with one message and no repeated 28; a third page that also overlaps, with no second message; a refresh that delivers known ids and must list them all; a resent page that adds nothing; two entries with id 0 that both stay; and a null list, which still leads to an addData call with an empty list.

@@ -2,7 +2,9 @@
  * Paged list of app versions: the list base class calls fetchData with a page number and size, and
  * the presenter's result comes back in queryVersionPageCallback. There, each UpdateInfo is wrapped
  * in a VersionItemViewModel and appended with addData, keyed by the page number the server
- * returns. Tapping an item puts its id in an IntentDataWrap and opens the version detail route,
+ * returns. A version that is already listed is left out; if it was listed by an earlier page, the
+ * server's list has shifted since then and the user is advised once to refresh.
+ * Tapping an item puts its id in an IntentDataWrap and opens the version detail route,
  * whose initContent reads that id back.
  */
 package com.velrinix.onecar.mine.ui.activity.setting;
@@ -32,11 +34,20 @@
 import com.velrinix.onecar.mine.contract.VersionPageContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/onecar/mine/version_list")
 public class VersionListActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, VersionPresenter2>
         implements VersionPageContract.View2 {
+
+    // The page on which each listed version arrived, by version id.
+    private final Map<Long, Integer> pageByVersionId = new HashMap<>();
+    // The number of the page that started the current list, null until a page has arrived.
+    private Integer firstPageNum;
+    // Whether the user has already been advised to refresh the current list.
+    private boolean shiftHintShown;
 
 
     @Override
@@ -50,6 +61,7 @@
         // Both pull-to-refresh and load-more are on, so fetchData is called for first pages and
         // for later pages alike.
         setEnableLoadMore(true);
+        // Refreshing is also what the hint about a shifted list asks the user to do.
         setEnableRefresh(true);
         // The common empty icon and text are shown when no items are added.
         setEmpty(ListViewProxy.EmptyIcon.Common, "暂无数据");
@@ -94,15 +106,68 @@
 
     @Override
     public void queryVersionPageCallback(PageBean<UpdateInfo> list) {
+        // The page number comes from the response, not from the request made in fetchData.
+        int pageNum = list.getPageNum();
+        startOverOnFirstPage(pageNum);
+
         List<VersionItemViewModel> viewModels = new ArrayList<>();
-        // A null list becomes an empty list of items, so addData is still called and the paging
-        // state for that page still moves on.
+        boolean shifted = false;
+        // A null list, or a page of nothing but repeats, becomes an empty list of items, so
+        // addData is still called and the paging state for that page still moves on.
         if (list.getList()!=null){
             for (UpdateInfo item : list.getList()) {
-                viewModels.add(new VersionItemViewModel(item));
+                Integer listedOnPage = rememberVersion(item,pageNum);
+                if (listedOnPage==null){
+                    viewModels.add(new VersionItemViewModel(item));
+                } else if (listedOnPage<pageNum){
+                    // A repeat within one page, or a page sent again, does not count as a shift.
+                    shifted = true;
+                }
             }
         }
-        // The page number comes from the response, not from the request made in fetchData.
-        addData(viewModels,list.getPageNum());
+        addData(viewModels,pageNum);
+        if (shifted){
+            showShiftHint();
+        }
+    }
+
+    /**
+     * Forgets the listed versions when the given page begins the list anew. This happens when the
+     * answer arrives, not when it is requested, so a failed refresh leaves the record intact.
+     */
+    private void startOverOnFirstPage(int pageNum) {
+        if (firstPageNum==null || pageNum<=firstPageNum){
+            firstPageNum = pageNum;
+            pageByVersionId.clear();
+            shiftHintShown = false;
+        }
+    }
+
+    /**
+     * Records the version as listed on the given page, unless it is listed already.
+     *
+     * @return the page that listed it before, or null if the item still has to be listed
+     */
+    private Integer rememberVersion(UpdateInfo item, int pageNum) {
+        Number id = item==null ? null : item.getId();
+        // Items without a usable id cannot be told apart, so they are always listed.
+        if (id==null || id.longValue()==0){
+            return null;
+        }
+        long versionId = id.longValue();
+        Integer listedOnPage = pageByVersionId.get(versionId);
+        if (listedOnPage==null){
+            pageByVersionId.put(versionId,pageNum);
+        }
+        return listedOnPage;
+    }
+
+    private void showShiftHint() {
+        // Later pages overlap as well once the list has shifted, so one hint per list is enough.
+        if (shiftHintShown){
+            return;
+        }
+        shiftHintShown = true;
+        ToastUtils.showShortToast("版本列表有更新，请下拉刷新");
     }
 }
